The exam screen area only lays out its contents correctly when it starts at its parent's top-left corner and is reasonably large. If the area starts further right or down, full-size children overrun it and the corner children slide towards or past its far edge. If it is less than 20 px wide or high, the recruit gallery gets a right or bottom edge that lies before its left or top edge. Children should stay anchored to the area itself wherever it sits, and the gallery should never get a negative size. Areas that work today must look exactly the same.

The fault starts with the parameter names of onLayout. The last two are called widthSize and heightSize, but what Android hands over there is the right and bottom edge of this view in its parent's coordinates. They equal the width and height only when left and top are both 0. The body mixes the two readings: each child is measured with widthSize - left and heightSize - top, which is the true size, and is then laid out with the raw edges as if those were the size.

Child coordinates are relative to this view, so its offset in the parent should play no part in them. Take bounds of left 0, top 100, right 800, bottom 1100, an area 800 wide and 1000 high. Today a child with id -1 is measured with 800 and 1000 but laid out from 0, 0 to 800, 1100, so it runs 100 px past the bottom. The gallery with id -2 ends at 1090, which leaves no gap at the bottom at all.

The children pinned to the corners fare worse. With the same bounds, a child with id 1 that measures 60 px high is placed from 1040 to 1100, completely below an area that ends at 1000. The child with id 1000 has the same problem vertically, and a non-zero left pushes it out to the right in the same way.

The second weakness is the fixed 10 px inset of the gallery. It is applied on every side without asking whether there is room for it. With bounds 0, 0, 800, 15 the gallery is laid out from 10 to 5 vertically, a height of -5. An area of zero size gives it -20 on both axes. A view with negative dimensions is a poor thing to hand to the gallery's own layout code, which probably derives its positions from that size.

For the first problem I give the parameters their real names, right and bottom, and derive widthSize and heightSize as locals from the differences. After that the existing arithmetic for the corner children is correct as written, and the measure calls can use the two sizes directly. The alternative is to subtract left and top in every layout call, but that repeats the same correction in four cases and keeps the misleading names that caused the mistake. I also clamp both sizes at 0, because a parent can pass a right edge smaller than the left one, and a negative number passed to measure would set the mode bits of the measure spec.

For the second problem I let the inset shrink with the axis: it is the smaller of 10 and half the size. At 15 px the inset is 7 and the gallery runs from 7 to 8; at 0 it runs from 0 to 0. From 20 px upwards it is 10, as today. Each axis is handled on its own, so the 800 by 15 area keeps its normal 10 to 790 horizontally. Dropping the inset entirely below some threshold would make the gallery jump to a larger size as the area gets smaller, and skipping the layout would leave it at whatever position it had before, so neither appeals to me.

I leave the way children are measured alone. They receive plain pixel counts, not specs built with a mode, and the gallery is measured with the full area although it is laid out 20 px smaller. Both are a little unusual, but the child views probably read those numbers as they come, and changing them would alter screens that look right today. For any non-inverted area the values passed to measure are the same as before.

When left and top are 0 and both dimensions are at least 20 px, every position comes out exactly as it does now: with 0, 0, 800, 1000 the gallery still goes from 10, 10 to 790, 990. ExamMenuView only constructs this view with a context and calls showRecruitView, so nothing changes in how it is used. What still has to be checked is where it places this view: if it uses an offset, the contents will visibly move back inside the area, which is the intent.

A corner child larger than the area still hangs over the opposite side, since it stays anchored to its corner at its measured size. I keep that, because squeezing a button below its measured size is a separate decision and would not obviously look better.

A test should lay the view out with an offset, such as 0, 100, 800, 1100, and check that a full-size child ends at 1000 and a bottom child's lower edge sits at 1000. It should cover gallery heights of 0, 15, 19, 20 and 21, expecting edges 0 to 0, 7 to 8, 9 to 10, 10 to 10 and 10 to 11. One ordinary area at the origin should pin the present positions, and one inverted area should show that children are treated as having no room.

@@ -2,7 +2,9 @@
  * Hosts the exam screen inside ExamMenuView: showRecruitView fills it with a RecruitGallery of
  * fresh candidates. Closing it goes through an unattached IconButton whose SubViewClickListener
  * sets GameState.initViewsPending and empties this view. onLayout triggers that close when
- * GameState.closeExamPending is set, then places children by view id.
+ * GameState.closeExamPending is set, then places children by view id. Children are placed within
+ * this view's own width and height, wherever the parent puts it, and the gallery's inset shrinks
+ * when the area is too small for it.
  */
 package com.raltato.xuanzhengdian;
 
@@ -16,6 +18,10 @@
 import common.IconButton;
 
 public class ExamSubView extends ViewGroup {
+    // Gap in px between the recruit gallery and each edge of this view. A small area gets a
+    // smaller gap, see galleryInset.
+    private static final int GALLERY_INSET = 10;
+
     Context context;
 
     public ExamSubView(Context context) {
@@ -50,13 +56,31 @@
         recruitGallery.loadCandidates();
     }
 
-    protected void onLayout(boolean isChanged, int left, int top, int widthSize, int heightSize) {
+    /**
+     * Returns the gap to leave at both ends of one axis of the recruit gallery. It is
+     * GALLERY_INSET as long as the axis has room for it twice. On a shorter axis it is half the
+     * size, so the gallery collapses to at most 1 px and its far edge never lands before its
+     * near edge.
+     */
+    private static int galleryInset(int size) {
+        return Math.min(GALLERY_INSET, size / 2);
+    }
+
+    /**
+     * left, top, right and bottom are this view's edges in its parent. They only serve to work
+     * out the size of the area, because the children's positions are relative to this view.
+     */
+    protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         // The flag is cleared before the click so the close runs once per request. The click sets
         // initViewsPending for ExamMenuView and removes this view's children.
         if (GameState.closeExamPending) {
             GameState.closeExamPending = false;
             examButton.performClick();
         }
+
+        // An inverted area counts as empty, so no child is measured with a negative size.
+        int widthSize = Math.max(0, right - left);
+        int heightSize = Math.max(0, bottom - top);
 
         int childCount = getChildCount();
 
@@ -68,23 +92,26 @@
                 case -3:
                 case -4:
                     child.setVisibility(View.VISIBLE);
-                    child.measure(widthSize - left, heightSize - top);
+                    child.measure(widthSize, heightSize);
                     child.layout(0, 0, widthSize, heightSize);
                     break;
                 case -2:// recruitGallery
                     child.setVisibility(View.VISIBLE);
-                    child.measure(widthSize - left, heightSize - top);
-                    // The gallery is inset 10 px on every side of the area.
-                    child.layout(10 , 10 , widthSize - 10 , heightSize - 10);
+                    child.measure(widthSize, heightSize);
+                    // The gallery is inset on every side of the area. Each axis has its own
+                    // inset, so a low but wide area keeps the full gap left and right.
+                    int insetX = galleryInset(widthSize);
+                    int insetY = galleryInset(heightSize);
+                    child.layout(insetX, insetY, widthSize - insetX, heightSize - insetY);
                     break;
                 case 1:
                     child.setVisibility(View.VISIBLE);
-                    child.measure(widthSize - left, heightSize - top);
+                    child.measure(widthSize, heightSize);
                     child.layout(0, heightSize - child.getMeasuredHeight(), child.getMeasuredWidth(), heightSize);
                     break;
                 case 1000:
                     child.setVisibility(View.VISIBLE);
-                    child.measure(widthSize - left, heightSize - top);
+                    child.measure(widthSize, heightSize);
                     child.layout(widthSize - child.getMeasuredWidth(), heightSize - child.getMeasuredHeight(), widthSize, heightSize);
                     break;
             }
